When relay preallocation fails partway, the constructor throws but leaves open every relay that was already built, plus any still being built on other threads. The connections leak, even though the pool object that would own them never comes into being. The exception thrown also drops the real failure, which survives only in the log. `close()` has a similar leak: if one relay fails to close, the remaining pooled relays are never closed.

An aborted or closed pool should leave no connections open. The allocation error should carry its underlying cause, and close failures should still be reported.

Preallocation builds each relay on its own thread of a fixed pool. It wraps every result in a `CompletableFuture` and then waits on the futures in submission order, adding each result to a local `LinkedBlockingDeque`. When a `job.get()` throws, the broad `catch (Exception e)` logs the error and throws `new RuntimeException("Error while allocating relays")` with no cause. At that point the local deque may already hold working relays. Later jobs may still be connecting, because `executor.shutdown()` lets submitted tasks finish. Nothing closes any of those relays. The deque is a local that is simply dropped, and the futures of unfinished jobs are abandoned, so whatever they produce is never touched again.

Take a pool of size 3 where job 0 connects quickly, job 1 fails with an `IOException`, and job 2 is still connecting. Today relay 0 is added to the local deque. `get()` on job 1 throws an `ExecutionException`, and the constructor throws a `RuntimeException` whose `getCause()` is null. Relay 0 stays open, and relay 2 opens a moment later and also stays open. A caller that retries construction in a loop would pile up connections this way. The caller also cannot tell from the exception whether the factory timed out, failed to authenticate, or did something else. The comment in the loop even admits that the cause is only logged.

The fix I want keeps the fail-fast shape: results in submission order, and the first failure aborts. What it adds is cleanup for everything that was or will be built. The awkward part is the jobs that have not finished yet. I could wait for all of them before throwing, but then a single slow connect delays the error report for no benefit. `CompletableFuture` offers a better tool. `thenAccept` on a future that already completed normally runs the action at once on the calling thread. On a future that is still pending, it runs the action on the thread that completes it, which here is the executor thread that called `future.complete(...)`. On a future that completed exceptionally, it does not run at all. So in the catch block I register a close action with `thenAccept` on every job. Finished relays are closed immediately, pending ones are closed by their own worker when they arrive, and failed jobs are skipped. The constructor does not block any longer than it does today.

This needs one change to how results are collected. Relays are gathered in a local `List<Relay>` and only moved into the deque with `addAll` after every `get()` has succeeded. Strictly, the deque is local, so adding as we go would also be harmless. But collecting first makes it obvious that the pool never holds a partially built set, and the capacity is exactly `size`, so `addAll` of `size` relays always fits. The success path therefore ends in the same state as today: the deque holds the relays in submission order, and "Preallocated all relays" is logged just as before.

A close during cleanup can itself throw. An exception escaping the `thenAccept` callback would disappear into a dependent future, and one thrown on the constructor's thread would replace the original allocation error. So closing goes through a small private static helper. It calls `r.close()`, catches `IOException | RuntimeException`, and logs a warning with a message supplied by the caller. `acquire` already has exactly this pattern around closing the old relay, logging "Unable to close old relay". I route that site through the same helper with the same message text, so the log output of `acquire` does not change. The outer catch in `acquire` still compiles, because `factory.newRelay()` is what throws the `IOException` it catches. The inner catch never let `r.close()` failures reach the outer one.

For the cause, the exception from `get()` is normally an `ExecutionException` wrapping whatever the factory threw, because the worker forwards any `Throwable` through `completeExceptionally`. I unwrap it when `getCause()` is non-null and pass that as the cause of the `RuntimeException`. Otherwise, for example with an `InterruptedException` from `get()`, I pass the caught exception itself. The type and message stay the same, `RuntimeException` with "Error while allocating relays". A caller that only checks for a `RuntimeException`, as a test with a failing factory probably does, sees no difference. This needs an import of `java.util.concurrent.ExecutionException`.

In the example of size 3, the new code lets the `get()` on job 1 fail and then registers close actions on all three jobs. Relay 0 is closed on the spot. Job 1's action never runs. Relay 2 is closed by its worker thread right after it is built. The thrown `RuntimeException` has the factory's `IOException` as its cause. With all jobs succeeding, say size 2, both relays end up in the deque and nothing is closed, which is exactly today's behaviour.

Interruption stays as it is. An interrupted `get()` is still swallowed into the `RuntimeException`, as the broad catch does today. The difference is that the already-built and still-pending relays are now closed too. Restoring the interrupt flag would be a separate behavioural change that nothing here asks for.

`close()` has the same kind of gap at the other end of the pool's life. It loops over the deque and calls `r.close()`. If the first relay throws an `IOException`, the loop stops and every later pooled relay stays open. A `RuntimeException` has the same effect. I want every pooled relay attempted. So the loop catches `IOException | RuntimeException` per relay. It keeps the first failure and attaches later ones with `addSuppressed`. After the loop it rethrows the first failure: as an `IOException` if that is what it was, otherwise as the `RuntimeException`.

A caller therefore still gets an exception of the same type it would have got today for the first failing relay. The only difference is that the remaining relays were closed before it arrived. With two pooled relays where the first close throws, the current code leaves the second open. The new code closes it and then throws the first relay's `IOException`. Where all closes succeed, nothing is thrown, as today.

I deliberately do not drain the deque in `close()` or refuse later `acquire` and `release` calls. That would change what `size()` reports after closing and would amount to a use-after-close guard, which is a different concern. Relays that callers hold at close time also stay open, as the javadoc already says. I extend that javadoc to describe the new failure behaviour, and I rewrite the comment in the collection loop, which would otherwise still claim that the cause is only logged.

A test should pin down several things. With a factory whose first call succeeds and second throws, constructing a pool of size 2 throws a `RuntimeException` whose cause is the factory's exception, and the relay from the first call ends up closed. This is worth checking with a short wait for the case where the successful relay finishes after the failing one, since the close then happens on the worker thread.

Another test should cover `close()` on a pool whose first relay throws on close. It should check that the second relay is still closed and that the thrown `IOException` is the first one, with the second failure among its suppressed exceptions if both fail. The existing cases should keep passing unchanged: the reuse of a young relay, the replacement of an old one with `size()` dropping to 0 while it is out, and the failing factory putting the old relay back.

@@ -5,6 +5,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -55,20 +56,43 @@
 	// The submitted jobs still run; the threads end after them.
 	executor.shutdown();
 
+	// Relays are only moved into the pool once every allocation has succeeded.
+	List<Relay> relays = new ArrayList<Relay>();
 	try {
 	    for (CompletableFuture<Relay> job : jobs) {
 		logger.info("Waiting for relay allocation...");
 		// Results are collected in submission order. The first failed allocation aborts the whole
-		// pool with a RuntimeException, and its cause is only logged.
-		stack.add(job.get());
+		// pool with a RuntimeException that carries the failure as its cause.
+		relays.add(job.get());
 	    }
 	} catch (Exception e) {
 	    logger.error("Error while allocating relays", e);
-	    throw new RuntimeException("Error while allocating relays");
+	    // Nothing that was built may stay open once the pool is abandoned. Finished relays are
+	    // closed right here, relays still connecting are closed by their own thread as soon as
+	    // they are done, and failed jobs have nothing to close.
+	    for (CompletableFuture<Relay> job : jobs)
+		job.thenAccept(r -> closeQuietly(r, "Unable to close relay of aborted pool"));
+	    Throwable cause = e;
+	    if (e instanceof ExecutionException && e.getCause() != null)
+		cause = e.getCause();
+	    throw new RuntimeException("Error while allocating relays", cause);
 	}
+	stack.addAll(relays);
 
 	logger.info("Preallocated all relays");
 	return stack;
+    }
+
+    /**
+     * Closes a relay, logging a warning with the given message instead of throwing when that
+     * fails.
+     */
+    private static void closeQuietly(Relay r, String message) {
+	try {
+	    r.close();
+	} catch (IOException | RuntimeException e) {
+	    logger.warn(message, e);
+	}
     }
 
     /**
@@ -85,11 +109,7 @@
 		logger.info("Creating new relay");
 		Relay rNew = this.factory.newRelay();
 		logger.info("Created new relay, releasing old");
-		try {
-		    r.close();
-		} catch (IOException | RuntimeException e) {
-		    logger.warn("Unable to close old relay", e);
-		}
+		closeQuietly(r, "Unable to close old relay");
 		return rNew;
 	    } catch (IOException | RuntimeException e) {
 		logger.warn("Unable to create new relay connection, timeout?");
@@ -117,10 +137,24 @@
 
     /**
      * Only relays currently in the pool are closed. Relays held by callers at this point stay
-     * open.
+     * open. Every pooled relay is closed even when closing an earlier one fails; the first
+     * failure is thrown afterwards, with later ones attached to it as suppressed exceptions.
      */
     public void close() throws IOException {
-	for (Relay r : this.stack)
-	    r.close();
+	Exception failure = null;
+	for (Relay r : this.stack) {
+	    try {
+		r.close();
+	    } catch (IOException | RuntimeException e) {
+		if (failure == null)
+		    failure = e;
+		else
+		    failure.addSuppressed(e);
+	    }
+	}
+	if (failure instanceof IOException)
+	    throw (IOException) failure;
+	if (failure != null)
+	    throw (RuntimeException) failure;
     }
 }
